The social insurance order form forgets everything when the screen is recreated, for example after rotation or when the system restores the app. The month count drops back to 1 and the selected coupon is lost. The first quote is sent again with the 2585 default, and the breakdown handed to the salary calculator is gone. The user then sees a quote and an order that no longer match what they picked.

The form should keep its income, month count, coupon list, selected coupon and calculator breakdown across recreation. It should show them again and re-quote with them. A fresh launch must behave exactly as it does today.

Today the activity keeps all of its order state in plain fields. These are `monthlyIncome` (starting at 2585), `months` (starting at 1), `coupons`, `selectedCoupon` and `securityMap`. Nothing writes them out when the activity is destroyed. `onCreate` always finishes with `requestCalculation(2585, 1)`, so a recreated instance starts from the defaults no matter what the user had chosen. The month label `payTimeLimitView` is a plain TextView that the add and delete buttons rewrite, so it comes back with whatever text the layout gives it. `selectedCoupon` is null again, so the next quote and `submitOrder` quietly drop `couponId`.

The income field behaves differently. It is an EditText, and Android restores its text by itself after `onCreate`. Restoring the text probably fires the `SocialIncomeWatcher`, which calls `requestCalculation(activity.monthlyIncome, activity.months)`. So after a rotation the income can look right while the quote goes out with one month and no coupon. The screen then shows a total that disagrees with the picker and the coupon label, and the next button would order with those wrong figures.

Take a concrete case. The user types 4000, taps add four times so the label reads "05", and picks a coupon in the red envelope screen. Then the device rotates. Under the present lines the new instance sends a quote for 2585 and 1 month with no couponId. The watcher then probably sends a second quote for 4000 and 1 month, still without a coupon. The label no longer says "05", and a tap on the calculator passes a null `securityMap`. Under the new lines the saved bundle carries 4000, 5, the coupon list, the selected coupon's position and the breakdown. `onCreate` puts them back, rewrites the label to "05" through `padMonth`, refreshes the coupon label, and quotes 4000 for 5 months with the coupon's id.

The obvious tool is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I restore in `onCreate` rather than in `onRestoreInstanceState` for one reason: the first quote is sent there, and it should already use the restored numbers instead of going out with defaults and being corrected later. Restoring has to happen after `initViews`, because it writes to `payTimeLimitView`, `redView` and `yuanView`. The final call becomes `requestCalculation(monthlyIncome, months)`. On a fresh launch `savedInstanceState` is null and the fields still hold 2585 and 1, so that launch sends exactly what it sends today.

For the coupon, I don't store the `RedEnvelopes` object itself. Putting a single object into a bundle with `putSerializable` needs its static type to be Serializable, and nothing in this file declares that. The file only ever moves coupons inside an `ArrayList`, through an intent extra, and I keep to that. The list is saved with `putSerializable`, as the red envelope request already does. The selection is saved as its index in that list. `selectedCoupon` is only ever `coupons.get(0)` or null, so `indexOf` finds it at position 0, and -1 means no selection. On restore the index is range-checked against the restored list before use.

`securityMap` needs care. It is a `LinkedHashMap`, and the calculator probably depends on its order. When a bundle is parcelled, a Map value is written as a generic map and comes back as a plain `HashMap`. The order is lost and casting it back to `LinkedHashMap` would throw. So I save the keys and the values as two string array lists in iteration order. On restore I rebuild the `LinkedHashMap` only when both lists are present and the same length. If the map was still null when the state was saved, nothing is written and it stays null, just as before. The quote sent on restore probably fills it again through the response handler anyway. Restoring it early means the calculator button works even before that reply arrives.

The month count needs the same 1..12 bound in three places: the two buttons and the restore path, where a damaged or unexpected saved value must not slip through. I pull the clamp into a small static helper with named bounds. Add and delete still read the count back from the label first, exactly as now. After restore the label is rewritten from `months`, so that read-back gives the restored value. Decrementing from 1 still gives 1, incrementing from 12 still gives 12, and both still re-quote.

The coupon label logic lives inside `onActivityResult` today. With no coupon it shows the "select" text and hides the yuan suffix. With a coupon it writes the amount only when `monthlyIncome` is -1, and otherwise it probably leaves the label to the quote reply. Restore needs the same display rule, so I move that rule into one helper that both paths call. `onActivityResult` keeps its order of work: it sets or clears the selection, re-quotes, then updates the label. This keeps the odd -1 condition exactly as it is. Changing it is not part of this work.

The income is saved as the float it already is, so -1 is kept too. In that case the restored quote is skipped by the existing guard in `requestCalculation`, which matches what an immediate quote would do today. The restored income and the EditText's restored text come from the same moment, so if the watcher fires afterwards it probably just re-quotes with values that agree.

I deliberately don't save `submitting` and `orderChecked`. Any pre-order check or order request in flight belongs to the old instance and its callback. A recreated form that started out blocked would leave the next button dead. A fresh instance therefore starts with both flags false, and the user can tap next again.

If `coupons` were ever null when saving, `indexOf` would fail. So the save path treats a null list as no selection, and the restore path keeps the default empty list when the saved value is not an `ArrayList`. Request ids, URLs and the parameters sent with each request stay the same. Only the values that now survive recreation differ.

Some comments have to change with this. The header comment gains a sentence about state surviving recreation. The `monthlyIncome` comment no longer claims the first quote always uses the starting figure. The `months` comment now mentions the restore path as another place where the bound applies.

A test should rotate with months at 5 and a coupon selected, then check three things: the label reads "05", the first quote after recreation carries months 5 and the coupon id, and the calculator intent gets a breakdown with the original key order. It should also check that a fresh launch still sends 2585 and 1 without a couponId. A saved month count of 0 or 20 should come back as 1 or 12. An empty coupon list with a stale index should restore as no coupon, showing the "select" label.

@@ -5,6 +5,8 @@
  * orderCallback, sent with request ids 0, 2 and 1. monthlyIncome, months and selectedCoupon are
  * read at send time, so each change must be stored before its requestCalculation call. The
  * calculator button hands the current income, months and securityMap to SalarCalculatorActivity.
+ * Income, months, coupons, the selected coupon and securityMap survive recreation of the activity;
+ * onCreate puts them back before the first quote so it is sent with the restored figures.
  */
 package com.tormeno.android.ui;
 
@@ -40,14 +42,28 @@
     TextView yuanView;
     String payAllAmount,payTotalAmount;
     /**
-     * Starting income used by quotes and submission until changed; onCreate requests the first
-     * quote with the same figure.
+     * Starting income used by quotes and submission until changed; on a fresh start onCreate
+     * requests the first quote with the same figure, after recreation with the restored one.
      */
     float monthlyIncome = 2585;
     /**
-     * Kept in the range 1..12 by the add and delete buttons.
+     * Kept in the range 1..12 by the add and delete buttons and when restored after recreation.
      */
     int months = 1;
+    /**
+     * Bounds applied to the month count wherever it changes.
+     */
+    private static final int MIN_MONTHS = 1;
+    private static final int MAX_MONTHS = 12;
+    /**
+     * Keys of the order form state kept across recreation of the activity.
+     */
+    private static final String STATE_INCOME = "state_monthly_income";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_SECURITY_KEYS = "state_security_keys";
+    private static final String STATE_SECURITY_VALUES = "state_security_values";
     /**
      * Set on the first next-step tap so later taps skip checkBeforeOrder.
      */
@@ -74,6 +90,16 @@
 	        String str = "0" + i;
 	        int len = str.length();
 	        return str.substring(len - 2, len);
+	    }
+	/**
+	 * 月份限制在1到12之间
+	 */
+	 private static int clampMonths(int value) {
+	        if (value < MIN_MONTHS)
+	            return MIN_MONTHS;
+	        if (value > MAX_MONTHS)
+	            return MAX_MONTHS;
+	        return value;
 	    }
 	   // 社保订单回调
 
@@ -218,6 +244,78 @@
         AlertDialog orderPayDialog = builder.create();
         orderPayDialog.show();
     }
+	/**
+	 * 保存订单表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_INCOME, monthlyIncome);
+		outState.putInt(STATE_MONTHS, months);
+		// The coupons travel as the same ArrayList the picker uses; the selection is kept as its
+		// position in that list, -1 meaning none.
+		outState.putSerializable(STATE_COUPONS, coupons);
+		int selectedIndex = -1;
+		if (selectedCoupon != null && coupons != null) {
+			selectedIndex = coupons.indexOf(selectedCoupon);
+		}
+		outState.putInt(STATE_SELECTED_COUPON, selectedIndex);
+		// A map in a bundle comes back as a plain HashMap, losing its order, so the breakdown is
+		// kept as parallel key and value lists.
+		if (securityMap != null) {
+			ArrayList<String> keys = new ArrayList<String>(securityMap.keySet());
+			ArrayList<String> values = new ArrayList<String>(securityMap.values());
+			outState.putStringArrayList(STATE_SECURITY_KEYS, keys);
+			outState.putStringArrayList(STATE_SECURITY_VALUES, values);
+		}
+	}
+
+	/**
+	 * 恢复订单表单状态
+	 *
+	 * @param state 保存的状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOrderState(Bundle state) {
+		monthlyIncome = state.getFloat(STATE_INCOME, monthlyIncome);
+		months = clampMonths(state.getInt(STATE_MONTHS, months));
+		Object savedCoupons = state.getSerializable(STATE_COUPONS);
+		if (savedCoupons instanceof ArrayList) {
+			coupons = (ArrayList<RedEnvelopes>) savedCoupons;
+		}
+		int selectedIndex = state.getInt(STATE_SELECTED_COUPON, -1);
+		if (selectedIndex >= 0 && selectedIndex < coupons.size()) {
+			selectedCoupon = coupons.get(selectedIndex);
+		} else {
+			selectedCoupon = null;
+		}
+		ArrayList<String> keys = state.getStringArrayList(STATE_SECURITY_KEYS);
+		ArrayList<String> values = state.getStringArrayList(STATE_SECURITY_VALUES);
+		if (keys != null && values != null && keys.size() == values.size()) {
+			securityMap = new LinkedHashMap<String, String>();
+			for (int i = 0; i < keys.size(); i++) {
+				securityMap.put(keys.get(i), values.get(i));
+			}
+		}
+		payTimeLimitView.setText(padMonth(months));
+		showCouponLabel();
+	}
+
+	/**
+	 * 红包显示
+	 */
+	private void showCouponLabel() {
+		if (selectedCoupon == null) {
+			// No coupon restores the "select" label.
+			redView.setText(R.string.select_redpackage);
+			yuanView.setVisibility(View.GONE);
+		} else if (monthlyIncome == -1) {
+			// The coupon amount label is written here only when monthlyIncome is -1.
+			redView.setText(selectedCoupon.getMoney());
+			yuanView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	   /**
      *
      * 红包返回页面
@@ -232,21 +330,13 @@
 						coupons=(ArrayList<RedEnvelopes>) data.getExtras().getSerializable("value");
 						if (coupons.size() > 0) {
 							selectedCoupon = coupons.get(0);
-							requestCalculation(monthlyIncome, months);
-							// The coupon amount label is written here only when monthlyIncome is
-							// -1.
-							if (monthlyIncome == -1) {
-								redView.setText(selectedCoupon.getMoney());
-								yuanView.setVisibility(View.VISIBLE);
-							}
 						} else {
 							// An empty list clears the coupon, re-quotes without couponId and
 							// restores the "select" label.
 							selectedCoupon = null;
-							requestCalculation(monthlyIncome, months);
-							redView.setText(R.string.select_redpackage);
-							yuanView.setVisibility(View.GONE);
 						}
+						requestCalculation(monthlyIncome, months);
+						showCouponLabel();
 			}
 		}
 	
@@ -276,18 +366,14 @@
 			// The count is read back from the label, so "05" parses as 5. Decrementing from 1
 			// clamps back to 1, and the quote is re-requested either way.
 			months = Integer.parseInt(payTimeLimitView.getText().toString());
-            --months;
-            if (months < 1)
-                months = 1;
+            months = clampMonths(months - 1);
             payTimeLimitView.setText(padMonth(months));
             requestCalculation(monthlyIncome, months);
 			break ;
 		case R.id.add:
 			// Incrementing past 12 clamps to 12, and the quote is still re-requested.
 			months = Integer.parseInt(payTimeLimitView.getText().toString());
-			++months;
-            if (months > 12)
-                months = 12;
+			months = clampMonths(months + 1);
             payTimeLimitView.setText(padMonth(months));
             requestCalculation(monthlyIncome, months);
 			break;
@@ -321,8 +407,12 @@
 
 		setContentView(R.layout.person_pay_post);
 		initViews();
-
-		requestCalculation(2585, 1);
+		// After recreation the saved form state is put back before the first quote.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+
+		requestCalculation(monthlyIncome, months);
 
 	}
 
